Looking up the advertising ID can fail silently. Google Play services may be missing or need repair, the lookup may hit an I/O error, or it may return no ID at all. In each of these cases the caller's callback never runs, and the only trace is a stack trace in the log. A screen waiting for the ID cannot tell "still loading" from "never coming", so it cannot show a fallback or a reason. Callers should get a clear signal, with a short reason, whenever no ID can be obtained. Existing callback implementations must keep compiling and behaving as they do now.

Today fetchAdvertisingId runs AdvertisingIdClient.getAdvertisingIdInfo on a fresh single-thread executor. It calls onAdvertisingIdReceived only when adInfo.getId() is non-null. If the ID is null, nothing happens. If getAdvertisingIdInfo throws IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, the catch only prints the stack trace. The comment above the executor says this outright: callers get no signal for an error. The interface doc says the same, since the callback fires at most once and only with a non-null ID. So a caller that starts a spinner or holds a placeholder while waiting has no way to ever stop waiting.

The missing piece is a second outcome on the callback. I want the lookup to always end in exactly one call, either the ID or a reason it is unavailable. I will add a method to AdvertisingIdCallback that takes a reason string. The null-ID branch and the catch block will both call it.

AdvertisingIdCallback is a public nested interface. MainActivity implements it when it calls fetchAdvertisingId(this, ...), and that is probably a lambda. Adding a second abstract method would stop it being a functional interface and break that call site. So the new method will be a default method with an empty body. The interface stays functional, existing lambdas and anonymous classes compile unchanged, and they behave exactly as today, because the default does nothing. The file already relies on lambdas, so Java 8 language features are evidently enabled, and default interface methods should be available through the same toolchain. That is probably true given the lambda use, but it is worth a build to confirm.

I considered changing onAdvertisingIdReceived to accept a nullable ID. It would avoid a second method, but it would break the documented promise that the ID is non-null, and current implementations would receive nulls they do not expect. I also considered a separate failure-callback parameter on fetchAdvertisingId. That would need an overload and would split one lookup's outcome across two objects. A default method on the existing interface is the smallest compatible step.

For the reason text in the catch, I will reuse the format that getGoogleServicesActivities already uses for its failures: the exception's class name, a colon and space, then its message. Callers then see one consistent style across the class. The stack trace print stays, so logging is unchanged. For the null-ID case there is no exception, so the reason will be a fixed text, "No advertising ID was returned". I will also read getId() once into a local, so the same value is tested and passed on.

Two examples make the difference concrete. When Play services are absent, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today the stack trace is printed and the callback is silent. After the change, the stack trace is still printed and onAdvertisingIdUnavailable receives "com.google.android.gms.common.GooglePlayServicesNotAvailableException: " followed by that exception's message. When the lookup succeeds but getId() returns null, today nothing is called. After the change, onAdvertisingIdUnavailable receives "No advertising ID was returned". A successful non-null ID still reaches only onAdvertisingIdReceived, exactly as now.

The threading does not change. Both callback methods run on the executor's background thread, so UI work in either must be posted back by the caller, as the class header already warns. A RuntimeException from getAdvertisingIdInfo is still not caught, just as today. Widening the catch would change crash behaviour, which this task does not ask for. Three comments become false with the change, and I will update them: the one inside fetchAdvertisingId, the doc on AdvertisingIdCallback, and the class header's description of how the lookup reports.

A test should pin down four things. A success with a non-null ID calls only onAdvertisingIdReceived. A null ID calls only onAdvertisingIdUnavailable with the fixed text. Each of the three caught exception types calls only onAdvertisingIdUnavailable, with a reason starting with the exception's class name. A lambda implementing just onAdvertisingIdReceived still compiles and simply ignores failures.

@@ -4,7 +4,8 @@
  * country lookups return strings, and the launchers for Google settings pages return a Result so
  * callers can show its error text. Connectivity probing and the advertising ID lookup each run on
  * a new single-thread executor and report through the two callback interfaces at the end, on that
- * background thread. Launches that use startActivityForResult tag them with request codes 4569,
+ * background thread. The advertising ID lookup reports either the ID or, when none can be had, a
+ * reason, so callers always learn how it ended. Launches that use startActivityForResult tag them with request codes 4569,
  * 4570 and 4571 so the calling activity can match the returns.
  */
 package com.cyvilix.gamemn02.googlesettingsshortcut.utils;
@@ -195,17 +196,23 @@
 
     public static void fetchAdvertisingId(Context context, AdvertisingIdCallback callback){
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            // getAdvertisingIdInfo blocks, so it runs off the calling thread. The callback fires
-            // only for a non-null ID and on that background thread. A caught error is only printed
-            // and the callback never runs, so callers get no signal for it.
+            // getAdvertisingIdInfo blocks, so it runs off the calling thread. Both callback
+            // methods run on that background thread. A non-null ID goes to onAdvertisingIdReceived;
+            // a null ID or a caught error goes to onAdvertisingIdUnavailable with a reason, so
+            // callers learn that the lookup ended. A caught error is still printed as well.
             executor.execute(() -> {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (adInfo.getId() != null) {
-                        callback.onAdvertisingIdReceived(adInfo.getId());
+                    String advertisingId = adInfo.getId();
+                    if (advertisingId != null) {
+                        callback.onAdvertisingIdReceived(advertisingId);
+                    } else {
+                        callback.onAdvertisingIdUnavailable("No advertising ID was returned");
                     }
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
+                    // Same "class: message" form as the failures of getGoogleServicesActivities.
+                    callback.onAdvertisingIdUnavailable(e.getClass().getName() + ": " + e.getMessage());
                 }
             });
 
@@ -343,9 +350,17 @@
     }
 
     /**
-     * Called at most once per fetchAdvertisingId call, and only with a non-null ID.
+     * For each fetchAdvertisingId call that ends in an ID, a null ID or a caught error, exactly one
+     * of the two methods is called. onAdvertisingIdReceived only ever gets a non-null ID.
      */
     public interface AdvertisingIdCallback {
         void onAdvertisingIdReceived(String advertisingId);
+
+        /**
+         * Called when no ID could be obtained, with text describing why. The default does nothing,
+         * so implementations that only handle the ID keep working as before.
+         */
+        default void onAdvertisingIdUnavailable(String reason) {
+        }
     }
 }
